TextFieldContent.dispatch never checks whether its content argument has changed. When the caller leaves that open, the text field is rendered again even if nothing is different. In the other direction, a caller that reports this object as changed can have its report cancelled, and the update is skipped. Dispatch should skip exactly when neither input has changed, so that needless work and stale fields both go away.

The skip decision in dispatch rests on two inputs, content and this object, but only one of them is ever compared. The present lines call composer.changed(this), pick 32 or 16, and merge that into changed. The test then asks whether dirty & 19 differs from 18, and 18 needs both the 16 bit and the 2 bit. Nothing in this method ever supplies the 2, so it can only come from the caller. When the caller says nothing about content, the skip is out of reach.

The second fault is in the merge itself. The comparison of this object always runs, even when changed already carries an answer for it. If the caller passes 32 and the local comparison says 16, both bits end up set. The mask 19 keeps the 16 and drops the 32, so a reported change reads as no change. Whether callers often disagree with the local comparison I can't say, and it is probably rare, but the merge should not be able to erase what it was told.

Two values show both faults. With changed = 0 and both inputs equal to last time, dirty is 16 today, 16 & 19 is 16, and the work runs. With content compared as well, dirty becomes 18 and the second argument to shouldExecute is false. With changed = 34, meaning this object changed and content did not, and a local comparison that finds this object equal, dirty is 50 today; 50 & 19 is 18, so the second argument is false and the change is lost. If the caller's answer is left alone, dirty stays 34, 34 & 19 is 2, and the work runs.

So I start dirty from changed and fill in each input only where its bits are empty: 6 covers content, with 4 for changed and 2 for unchanged, and 48 covers this object, with 32 and 16 as now. The mask and the expected 18 already fit that layout, so the condition can stay as it is. I considered only adding the content comparison and leaving the unconditional merge, but that keeps the second fault and would bring the same one to content, where 4 and 2 could collide. Widening the mask instead would stop the lost update but still never allow a skip when content is left open.

Bit 0 still goes through untouched: changed = 1 with both inputs equal gives 19, which is not 18, so a forced pass still runs. A caller that sets both bits of a pair, such as 6 or 48, is read as unchanged for that input. Skipping will now happen where it did not before, so it has to be checked that a change in the text value itself invalidates this group and does not rely on the extra passes; that is probably so. Tests should pin down 0 with equal inputs, 0 with only content different, 0 with only this object different, 34 with an equal comparison, and 1. The class comment and the mask comment both need to describe the two inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds a text field's configuration and, when dispatched in a composition, resolves the text to
  * show. That text goes, with the other settings and the given content, to
- * TextFieldRenderer.render. dispatch opens a restart group and skips the work when the change bits
- * allow it. It then closes the group and registers a ComposeLambdaDispatcher, built from the same
- * inputs, as the restart block.
+ * TextFieldRenderer.render. dispatch opens a restart group and asks the composer about content and
+ * about this object wherever the caller's change bits leave that open. It skips the work when
+ * neither has changed. It then closes the group and registers a ComposeLambdaDispatcher, built from
+ * the same inputs, as the restart block.
  */
 package unnamed;
 
@@ -54,20 +55,20 @@
 
     @Override
     public final void dispatch(ComposableLambda3 content, Composer composer, int changed) {
-        int flag;
-        int dirty;
+        int dirty = changed;
         composer.startRestartGroup(794272399);
-        // 32 marks this object as changed and 16 as unchanged; either value is merged with the
-        // caller's changed bits.
-        if (composer.changed(this)) {
-            flag = 32;
-            dirty = flag | changed;
-        } else {
-            flag = 16;
-            dirty = flag | changed;
+        // 4 marks content as changed and 2 as unchanged. The composer is asked only when the caller
+        // has set neither bit, so that an answer from the caller is never overridden.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(content) ? 4 : 2;
+        }
+        // 32 marks this object as changed and 16 as unchanged, under the same rule.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(this) ? 32 : 16;
         }
         // The mask 19 keeps bits 0, 1 and 4, so the second argument is false only when the result
-        // is exactly 18. For example, changed = 2 with this object unchanged gives 2 | 16 = 18.
+        // is exactly 18: content unchanged (2), this object unchanged (16) and bit 0 clear. For
+        // example, changed = 0 with both unchanged gives 2 | 16 = 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             CharSequence annotatedString;
             Arrangement arrangement = this.annotatedText;
